The lease amount field accepts any number of decimal places, so a user can enter 1234.567, which is not a valid sum of money, and that text goes on to the result screen. The field should keep at most two decimal places while the user types or pastes.

The afterTextChanged callback only sets isEnabled on bt_cwzl_start from the length of the text. It never looks at what the text holds, so the fraction can grow without limit. The file header says the amount travels as the raw field string under the "preTaxIncome" extra, so whatever stands in the field is what the receiving screen has to parse. With 1234.567 in the field, the button is enabled and the third decimal stays.

I want the limit in this watcher, because it already runs after every change, whether typed or pasted, and it receives the Editable itself. Trimming in the click handler would leave the user looking at one amount while another is sent. An InputFilter could also do it, but it would have to work out the resulting text from the inserted piece and the existing content, and it would need extra care to keep the valid part of a paste. I drop the surplus digits rather than round them, so a third decimal simply does not appear and the digits already typed do not change.

For 1234.567 the dot is at index 4, so the longest allowed text is 7 characters. The text has 8, and the field becomes 1234.56. For 1234.5 the length is 6, so nothing is cut. Text without a dot is left alone, and a lone "." still enables the button as it does today. Calling delete triggers the watcher again, but the shortened text no longer exceeds the limit, so the recursion ends there.

One side effect is that inserting a dot into the middle of 123456, right after the 1, leaves 1.23 and discards the rest. I accept that for a simple rule. An entry of 0.001 becomes 0.00, which the numeric check in the click handler should probably refuse; a test should confirm that, along with the two examples above and a pasted value. The header comment describes what the watcher does, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Collects a financial-lease amount and opens IncomeTaxResultActivity with it. initView wires
- * three things: the back button, a text watcher that enables the start button only while the field
- * holds text, and a click handler that checks the text before it launches the result screen. The
+ * three things: the back button, a text watcher that cuts the amount to two decimal places and
+ * enables the start button only while the field holds text, and a click handler that checks the
+ * text before it launches the result screen. The
  * amount travels as the raw field string under the "preTaxIncome" extra, so the receiving screen
  * does the parsing.
  */
@@ -55,6 +56,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+            // A sum of money has at most two decimal places, so any further digits are dropped.
+            // The delete call runs this method again with the shortened text, which then has
+            // nothing left to cut.
+            val maxDecimals = 2
+            val dotIndex = s?.indexOf('.') ?: -1
+            if (s != null && dotIndex >= 0) {
+                val maxLength = dotIndex + 1 + maxDecimals
+                if (s.length > maxLength) {
+                    s.delete(maxLength, s.length)
+                }
+            }
+
             // Any non-empty text enables the button, even text that is not a number, such as ".";
             // the click handler does the numeric check.
             findViewById<TextView>(R.id.bt_cwzl_start).isEnabled = s.toString().length > 0
